Our mod's entry in the Mod Menu list is redrawn in a single flat teal, which barely stands out from the regular white titles. It should be shaded across the name, from that teal at the first character to a lighter teal at the last, so the entry is easy to spot. Long names must still be cut to the space right of the icon and end in "...", and the ellipsis should carry the gradient too. Rows belonging to other mods must look exactly as they do now. They also should not do any measuring or trimming work that is thrown away.

Today the injected tail of `render` wraps the translated name in a literal text and measures it with the client font. If it is wider than `rowWidth - iconSize - 3`, it is trimmed with `method_1714` and joined to a "..." visitable. Only then does it check `ReloadKey.MOD_ID` and draw the result once, with shadow, in `0x6AA4A2`. Two things follow from that shape. The whole name can only ever have one colour, because it is a single draw call with a single int. And every row in the list pays for the measurement, and for the trim when its name is too wide, then discards the result unless it is our mod.

For a gradient, each character needs its own colour. The file draws with `method_51430`, which takes one colour per call. It measures with `method_27525`, and it builds plain visitables from strings with `method_29430`. With those three calls already in use, the simplest approach is to draw the name one code point at a time. I advance x by the measured width of each piece and pick the colour by the piece's position. The vanilla font puts no kerning between glyphs, so the sum of the piece widths should match the width of the whole string. The pieces then land where a single draw would have put them.

Drawing per character means I need the name as a `String`, not as a visitable. So I also do the trim on the string: I walk code points and add up each piece's width. I keep the longest prefix whose total stays within `maxNameWidth` minus the ellipsis width, then append "...". I could keep `method_1714` and try to split its result afterwards, but nothing in this file turns a visitable back into a string. Trimming on the string keeps everything in calls the file already makes. I step with `Character.charCount(codePointAt(...))` so a surrogate pair is never split into two halves that would each draw as garbage.

The mod-id check moves to the top as an early return. Other rows then skip the measuring entirely, and the comment that says trimming runs for every row is no longer true, so it goes. The header comment also has to say that the name is shaded glyph by glyph, not drawn in one colour. The literal-text types `class_2561` and `class_5250` are no longer used, so their imports go.

The colour comes from a small static helper that interpolates each 8-bit channel between two constants. The start constant is the existing `0x6AA4A2`; the end is a lighter `0xB8E6E4`. It uses integer arithmetic, `from + (to - from) * glyph / (glyphCount - 1)`, so the first glyph is exactly the start colour and the last is exactly the end colour. A one-glyph name would divide by zero, so a count of one or less returns the start colour. An empty name draws nothing, because the loop never runs. The ellipsis dots count as glyphs, so a trimmed name ends on the end colour just as an untrimmed one does.

Take the name "Reload", which fits. Today it is one draw in `0x6AA4A2`. Under the new lines it is six draws, with red going from 0x6A (106) to 0xB8 (184). The second glyph gets 106 + 78 / 5 = 121, the last gets 184, and green and blue move the same way. For a trim, take the example the comments already use: 6-pixel characters and a 185 limit. The available width is 185 - 18 = 167. The running total reaches 162 after 27 characters, and the 28th would make 168, which exceeds 167. So 27 characters stay, plus "...", for 180 pixels. That matches the current `method_1714` result, so the existing comment remains accurate.

One edge case changes slightly. The old code passed the whole trimmed text through `method_30934` in one go. Now each single glyph passes through it separately, so bidirectional reordering across the name no longer happens. For our mod's name, which is left-to-right, this makes no difference. Shadows of neighbouring glyphs overlap exactly as they would in one draw, since the x positions are the same.

A test should pin down four things. The first and last glyphs get exactly the two constants. A one-glyph name gets the start colour without dividing by zero. The trim keeps 27 six-pixel characters for a 185 limit. Rows for any other mod id draw nothing at all.

@@ -1,8 +1,9 @@
 /*
- * After Mod Menu draws a mod list row, this mixin redraws this mod's name in its own colour at the
- * row's title spot. The name is measured with the client's font. If it is wider than the space
- * right of the icon, it is cut and given a trailing "...". The result is drawn with shadow at x
- * plus icon width plus 3, and at y plus 1.
+ * After Mod Menu draws a mod list row, this mixin redraws this mod's name at the row's title spot,
+ * shaded glyph by glyph from one colour to another. The name is measured with the client's font.
+ * If it is wider than the space right of the icon, it is cut and given a trailing "...". The
+ * result is drawn with shadow starting at x plus icon width plus 3, and at y plus 1. Rows of other
+ * mods are left untouched.
  */
 package net.galnolix.reload.mixin.modMenu;
 
@@ -12,11 +13,9 @@
 
 import net.galnolix.reload.ReloadKey;
 import net.minecraft.class_2477;
-import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
-import net.minecraft.class_5250;
 import net.minecraft.class_5348;
 
 import org.spongepowered.asm.mixin.Final;
@@ -31,42 +30,77 @@
     @Shadow @Final public Mod mod;
     @Shadow @Final protected class_310 client;
 
+    // The name fades from the first colour at its first glyph to the second at its last.
+    private static final int NAME_START_COLOR = 0x6AA4A2;
+    private static final int NAME_END_COLOR = 0xB8E6E4;
+
     @Inject(
             method = "render",
             at = @At("TAIL")
     )
     private void modifyModNameColor(class_332 drawContext, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
+        // Only this mod's row is redrawn; every other row keeps the title Mod Menu drew.
+        if (!ReloadKey.MOD_ID.equals(mod.getId())) {
+            return;
+        }
         // Icon width follows Mod Menu's compact-list setting; 3 more pixels separate icon and
         // name.
         int iconSize = ModMenuConfig.COMPACT_LIST.getValue() ? 19 : 32;
-        class_5250 titleText = class_2561.method_43470(mod.getTranslatedName());
-        class_5348 trimmedName = titleText;
+        String name = mod.getTranslatedName();
         // For example, a 220-wide row in normal mode leaves 220 - 32 - 3 = 185 for the name.
         int maxNameWidth = rowWidth - iconSize - 3;
         class_327 font = client.field_1772;
 
         // Names that fit are drawn untrimmed.
-        if (font.method_27525(titleText) > maxNameWidth) {
-            class_5348 ellipsis = class_5348.method_29430("...");
+        if (font.method_27525(class_5348.method_29430(name)) > maxNameWidth) {
+            String ellipsis = "...";
             // The cut width is maxNameWidth minus the ellipsis width. For example, with 6-pixel
             // characters a 185 limit leaves 185 - 18 = 167, which keeps 27 characters; with "..."
             // that takes 180 pixels.
-            trimmedName = class_5348.method_29433(
-                    font.method_1714(titleText, maxNameWidth - font.method_27525(ellipsis)),
-                    ellipsis
-            );
+            int available = maxNameWidth - font.method_27525(class_5348.method_29430(ellipsis));
+            int end = 0;
+            int usedWidth = 0;
+            while (end < name.length()) {
+                int next = end + Character.charCount(name.codePointAt(end));
+                usedWidth += font.method_27525(class_5348.method_29430(name.substring(end, next)));
+                if (usedWidth > available) {
+                    break;
+                }
+                end = next;
+            }
+            name = name.substring(0, end) + ellipsis;
         }
-        // Trimming runs for every row, but only this mod's name is redrawn in 0x6AA4A2.
-        if (ReloadKey.MOD_ID.equals(mod.getId())) {
-            // This draw comes after the row's own render has finished, so it paints on top of it.
+
+        // Each glyph is drawn on its own, on top of the finished row, in its gradient colour.
+        int glyphCount = name.codePointCount(0, name.length());
+        int drawX = x + iconSize + 3;
+        int glyph = 0;
+        for (int i = 0; i < name.length(); glyph++) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            class_5348 piece = class_5348.method_29430(name.substring(i, next));
             drawContext.method_51430(
                     font,
-                    class_2477.method_10517().method_30934(trimmedName),
-                    x + iconSize + 3,
+                    class_2477.method_10517().method_30934(piece),
+                    drawX,
                     y + 1,
-                    0x6AA4A2,
+                    gradientColor(glyph, glyphCount),
                     true
             );
+            drawX += font.method_27525(piece);
+            i = next;
         }
     }
+
+    private static int gradientColor(int glyph, int glyphCount) {
+        if (glyphCount <= 1) {
+            return NAME_START_COLOR;
+        }
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (NAME_START_COLOR >> shift) & 0xFF;
+            int to = (NAME_END_COLOR >> shift) & 0xFF;
+            color |= (from + (to - from) * glyph / (glyphCount - 1)) << shift;
+        }
+        return color;
+    }
 }
